The presets have no double tap. Games want one for confirmations such as toggles or a double-tap gesture, and today they have to time two presets themselves. Unity can only pass id 10, which falls to the unknown-preset path and plays a single light buzz. Please add a double-tap preset that gives two equal, crisp hits close together. It should use primitives where the device supports them and a matching buzz pattern on older devices.

Today the preset ids run from 0 to 9. The documentation next to the constants says that any other id plays the light one-shot on API 26+ and 40 ms below that. On API 30+, tryPlayPresetPrimitives sends anything it does not list to `default: return false`. playPresetWaveformFallback then reaches its own default, createOneShot(LIGHT_MS, LIGHT_AMP), which is 20 ms at amplitude 40. Below API 26 the legacy branch picks 220 ms for rumble and 40 ms for everything else. A double tap cannot be built from the existing ids without the game sequencing two calls with its own timing. Each vibrate call also replaces the one before it, so the result depends on frame timing.

I plan to add PRESET_DOUBLE_TAP as id 10, since that is the next free value, and to move the documented unknown range to "outside 0..10". The preset follows the same three-tier shape the other presets use. On API 30+ it asks firstSupportedPrimitive for CLICK, then TICK. It composes that primitive twice at 0.70 with a 60 ms delay before the second one, which puts it at the same strength as the medium impact. If neither primitive is supported it returns false, like the other cases do. The waveform fallback mirrors that with {0, MEDIUM_MS, 60, MEDIUM_MS} and amplitudes {0, MEDIUM_AMP, 0, MEDIUM_AMP}. That is two 40 ms hits at 120 with a 60 ms gap, 140 ms in all, with the same leading 0 ms slice as the success, warning and failure waveforms.

Below API 26 the legacy branch currently reduces every preset to one duration. A single 40 ms buzz would lose what makes this preset distinct. vibrate(long[], int) is already used by vibratePattern on old devices, so I can call it here with {0, MEDIUM_MS, 60, MEDIUM_MS} and repeat -1. Legacy patterns alternate off/on starting with off, so this gives the same two buzzes with the 60 ms gap. The comment above that branch has to say that double tap is the one exception. Rumble still gets 220 ms and every other id still gets 40 ms.

Take playPreset(10) as an example. On an API 30+ device that supports CLICK, it now plays two clicks at 0.70 scale 60 ms apart instead of the 20 ms light one-shot. On API 28 it plays the 140 ms two-hit waveform instead of createOneShot(20, 40). On API 23 it plays the legacy two-buzz pattern instead of vibrate(40). Ids 0 through 9 do not change. Other ids, such as 11, still fall to both defaults and play the light one-shot. The existing comments about rumble having no primitive mapping and unknown ids staying light remain accurate, and a heavy-impact call still goes through the THUD/CLICK case as before.

A test should pin down these three outcomes. On a pre-O vibrator, PRESET_DOUBLE_TAP must reach the long[] overload with repeat -1, not vibrate(40). On API 26–29 it must build a waveform whose timings sum to 140 ms. On API 30+ with CLICK unsupported but TICK supported, it must still compose two TICKs rather than fall back.

@@ -36,7 +36,7 @@
     // --- Unity callable presets ---
     public static final int PRESET_SELECTION = 0;
     /**
-     * These ids must match the ints the Unity side passes to playPreset; an id outside 0..9 gets
+     * These ids must match the ints the Unity side passes to playPreset; an id outside 0..10 gets
      * no primitive and plays the light one-shot on API 26+, or 40 ms below that.
      */
     public static final int PRESET_SUCCESS = 1;
@@ -48,6 +48,8 @@
     public static final int PRESET_RIGID_IMPACT = 7;
     public static final int PRESET_SOFT_IMPACT = 8;
     public static final int PRESET_RUMBLE = 9;
+    // Two equal medium hits 60 ms apart
+    public static final int PRESET_DOUBLE_TAP = 10;
 
     private static final String TAG = "HapticFeedback";
     /**
@@ -369,6 +371,21 @@
                     return tryPlaySinglePrimitive(v, prim, 0.25f, 0);
                 }
 
+                case PRESET_DOUBLE_TAP: {
+                    int prim = firstSupportedPrimitive(v,
+                            VibrationEffect.Composition.PRIMITIVE_CLICK,
+                            VibrationEffect.Composition.PRIMITIVE_TICK);
+                    if (prim < 0) return false;
+
+                    // The same primitive twice at medium strength, the second 60 ms later.
+                    VibrationEffect fx = VibrationEffect.startComposition()
+                            .addPrimitive(prim, 0.70f, 0)
+                            .addPrimitive(prim, 0.70f, 60)
+                            .compose();
+                    v.vibrate(fx);
+                    return true;
+                }
+
                 // Rumble has no primitive mapping and always uses the 220 ms fallback one-shot.
                 case PRESET_RUMBLE:
                 default:
@@ -386,16 +403,30 @@
      * One-shot / waveform presets used when primitives are unavailable.
      */
     private static void playPresetWaveformFallback(Vibrator v, int preset) {
-        // Below API 26 only a duration can be played: 220 ms for rumble and 40 ms for every other
-        // id.
+        // Below API 26 no amplitudes can be played: double tap uses an off/on pattern, rumble
+        // gets 220 ms and every other id 40 ms.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // старый путь
+            if (preset == PRESET_DOUBLE_TAP) {
+                // Off/on starting with off: two 40 ms buzzes with 60 ms between them.
+                v.vibrate(new long[]{0, MEDIUM_MS, 60, MEDIUM_MS}, -1);
+                return;
+            }
             long ms = (preset == PRESET_RUMBLE) ? 220 : 40;
             v.vibrate(ms);
             return;
         }
 
         switch (preset) {
+            case PRESET_DOUBLE_TAP:
+                // 40 ms at 120, 60 ms silent, 40 ms at 120: 140 ms in all.
+                v.vibrate(VibrationEffect.createWaveform(
+                        new long[]{0, MEDIUM_MS, 60, MEDIUM_MS},
+                        new int[]{0, MEDIUM_AMP, 0, MEDIUM_AMP},
+                        -1
+                ));
+                break;
+
             case PRESET_LIGHT_IMPACT:
             case PRESET_SELECTION:
                 v.vibrate(VibrationEffect.createOneShot(LIGHT_MS, LIGHT_AMP));
